When the question service replies without an answer, the user gets nothing useful. If the reply has no data, showing it throws an exception. If the answer entry is absent or blank, the answer view goes empty. A failure that arrives without a message also empties the view. In each case the user cannot tell whether the question was even handled. After a question is sent, the answer view should always end up with readable text: one notice for a reply without an answer, another for a failure without a reason. Real answers and real failure messages must appear exactly as they do today.

The success callback in ask does one thing: it takes the data object from the reply, reads its answer entry and passes the result straight to the answer view. That assumes every successful reply has a data object and that the object has some text under answer. Neither is checked. The failure callback is just as trusting, because it hands whatever message it receives to the same view.

There are two different bad outcomes on the success side. If getData() returns null, the chained getString call throws a NullPointerException inside the callback, on the main thread. What follows depends on how CustomObserver treats an exception from onCustomNext, which still has to be checked, but no answer reaches the view from that line either way. If the object is there but the entry is missing, or holds a JSON null, getString gives null, and setting a TextView to null simply empties it. An empty string or a string of spaces looks just the same to the user.

Some concrete values make this clearer. With data of {"answer":"浇水"} the view shows 浇水 now, and it will show 浇水 afterwards. With data of {} the present line sets null and the view goes empty; the new lines show 未获取到答案，请换个问题再试. With no data at all the present line throws, and the new lines show that same notice. On the other side, onFailed(null) empties the view now and will show 请求失败，请稍后重试, while onFailed("timeout") shows timeout both before and after.

I want the choice of text made in two small private static helpers, one for the reply and one for the failure, with the callbacks only setting the result. The answer case needs two checks, first the data object and then the string inside it, and writing that within an anonymous observer inside a call chain would bury it. The helpers have to be static because ask is static. They touch no view, so they do not alter the fact that ask works only with the views it is given.

An alternative would be to send a reply without an answer through onFailed, so that one path covers everything. I decide against it because the two situations mean different things to the user. A reply without an answer means the service was reached and had nothing to say, so rephrasing the question is sensible advice. A failure without a message means the request itself did not work out, and trying again later is the better hint. Two fixed texts keep that difference, and neither claims more than the code knows. Showing a toast and leaving the view alone is also possible, but then an earlier answer could remain under a new question and be read as the answer to it.

For the test of emptiness I use StringUtils.isBlank, which ask already applies to the typed question. That way a message made only of spaces counts as empty in both directions. Only the decision uses the blank check: text that passes it goes to the view untouched, with its line breaks and any leading spaces intact. I deliberately do not trim the answer, since its layout may matter and nobody needs it changed.

One case I leave alone is an answer entry that is not a string. fastjson's getString turns a number or a nested object into its text form, so something readable, if not pretty, still appears. Deciding which shapes count as a proper answer would mean guessing at the service's contract, and the aim here is only that the view is never left empty or the callback broken. The request and its threading also stay as they are.

DifyActivity calls the same static ask with its own text field and answer view, so it gains the notices without any change, and the signature stays as it is. The comments need attention too. The header says the answer view receives either the reply's answer or the failure message, which is no longer the whole story, and the description of ask should say what happens when there is neither. I keep both notices as constants at the top of the class, next to each other, so their wording is easy to compare and adjust.

Tests should pin the boundary between real and missing text. For replies that means no data object, an object without the entry, an entry that is null, empty or only spaces, and a normal answer with surrounding spaces that must come through unchanged. For failures it means a null message, a blank one and an ordinary one. Each missing case should also be checked for the right one of the two notices, because swapping them would still fill the view yet mislead the user.

@@ -2,6 +2,8 @@
  * A question screen: the send button passes the text field and the answer view to the static ask
  * method. ask posts the question to the service's mgc call on a background thread. On the main
  * thread, it then writes either the reply's answer or the failure message into the answer view.
+ * A reply without an answer and a failure without a message each have a fixed notice, which is
+ * written instead, so the outcome of a question is never an empty view.
  * ask keeps no state and uses only the views it is given.
  */
 package com.veltenia.cropguard.ui.fragment;
@@ -29,9 +31,14 @@
 
 /**
  * AI问答 in Voice1Activity: the typed question goes to greenai/mgc, and its answer is shown
- * below.
+ * below. If the service has no answer to give, a notice says so in the same place.
  */
 public class DifyFragment1 extends BaseFragment {
+    /** Shown when the service replies, but the reply carries no answer. */
+    private static final String NO_ANSWER = "未获取到答案，请换个问题再试";
+    /** Shown when the request fails and the failure brings no message of its own. */
+    private static final String ASK_FAILED = "请求失败，请稍后重试";
+
     @BindView(R.id.edit)
     EditText editText;
     @BindView(R.id.send)
@@ -58,7 +65,13 @@
     protected void initData() {
     }
 
-    /** Sends the question typed in edit (a blank one is refused) and shows the answer, or why none came, in show. */
+    /**
+     * Sends the question typed in edit (a blank one is refused) and shows the answer, or why none
+     * came, in show.
+     *
+     * <p>A reply whose data or answer is missing or blank shows a notice in place of the answer.
+     * A failure with no message shows a notice of its own.
+     */
     public static void ask(EditText edit, TextView show) {
         // The text is trimmed first, so a question made only of spaces counts as blank.
         String msg = edit.getText().toString().trim();
@@ -74,15 +87,36 @@
                 .subscribe(new CustomObserver<ResponseData<JSONObject>>() {
                     @Override
                     public void onCustomNext(ResponseData<JSONObject> responseData) {
-                        // Only the answer entry of the reply's data object is shown.
-                        show.setText(responseData.getData().getString("answer"));
+                        // Only the answer entry of the reply's data object is shown, or the
+                        // notice when there is no such entry to show.
+                        show.setText(answerText(responseData.getData()));
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // The failure text replaces any earlier answer in the same view.
-                        show.setText(msg);
+                        // The failure text replaces any earlier answer in the same view; it is
+                        // never blank, so the user can always tell that the question failed.
+                        show.setText(failureText(msg));
                     }
                 });
     }
+
+    /** Returns the answer held in a reply's data, unchanged, or the notice if there is none. */
+    private static String answerText(JSONObject data) {
+        // A successful reply may still come without a data object.
+        if (data == null) {
+            return NO_ANSWER;
+        }
+        // A missing entry reads as null, which counts as blank just like an empty answer.
+        String answer = data.getString("answer");
+        if (StringUtils.isBlank(answer)) {
+            return NO_ANSWER;
+        }
+        return answer;
+    }
+
+    /** Returns the failure's own message, unchanged, or the notice if it has none. */
+    private static String failureText(String msg) {
+        return StringUtils.isBlank(msg) ? ASK_FAILED : msg;
+    }
 }
